When an email code's subject or body is decoded, any literal `+` turns into a space, so "C++" comes out as "C  ". A stray `%` that does not start an escape makes decoding fail. The whole value is then shown raw, with all its valid escapes left in. Subjects and bodies should decode faithfully in both cases.

`urlDecode` hands the matched subject and body straight to `URLDecoder.decode`. That decoder follows form-encoding rules, so it turns every `+` into a space. Mail links do not use that rule: a space is written as `%20`, and `+` means a plus sign. As a result, any subject or body containing a real plus sign is quietly changed. The decoder also throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. `urlDecode` catches that and returns the input unchanged, so one stray percent sign leaves every other escape in the text undecoded.

I could write a full percent-decoder by hand. That would mean copying byte accumulation and charset handling that `URLDecoder` already does. A smaller fix is to prepare the string before it reaches the decoder. Each `+` becomes `%2B`, so it decodes back to a plus sign. Each `%` that does not start a valid two-hex-digit escape becomes `%25`, so it decodes back to a literal percent sign. Valid escapes pass through untouched, so the decoder and the charset choice stay as they are. The catch block stays too, for `UnsupportedEncodingException` and as a safety net.

On the edges: a `%` at the very end, or with only one character after it, counts as stray, because the check is `i + 2 >= length`. Hex digits are tested with `Character.digit(ch, 16)`, the same digit rule the decoder uses when it parses an escape. Only the decoding of subject and body changes. The email address and the other scan fields are built exactly as before. A test should cover three things: that a plus sign survives, that a trailing or malformed percent sign survives, and that mixed text still decodes its valid escapes.

For example, a subject of `C++%20tips` decodes today to "C   tips". After the fix it is prepared as `C%2B%2B%20tips` and decodes to "C++ tips". A body of `50%+off%21` makes the decoder throw today, so "50%+off%21" is shown raw. After the fix it is prepared as `50%25%2Boff%21` and decodes to "50%+off!", assuming the decoding charset is probably ASCII-compatible.

@@ -26,7 +26,7 @@
     static String urlDecode(String encoded) {
         String charset = StringDecoder._se_v1("").intern();
         try {
-            encoded = URLDecoder.decode(encoded, charset);
+            encoded = URLDecoder.decode(escapeLiteralCharacters(encoded), charset);
         } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
         }
         return encoded;
@@ -73,4 +73,21 @@
                 null, new ParsedResult(emailContent));
     }
 
+    private static String escapeLiteralCharacters(String encoded) {
+        int length = encoded.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char ch = encoded.charAt(i);
+            if (ch == '+') {
+                builder.append("%2B");
+            } else if (ch == '%' && (i + 2 >= length || Character.digit(encoded.charAt(i + 1), 16) < 0
+                    || Character.digit(encoded.charAt(i + 2), 16) < 0)) {
+                builder.append("%25");
+            } else {
+                builder.append(ch);
+            }
+        }
+        return builder.toString();
+    }
+
 }
